In the assistant preview harness, the control panel spells out its layout in place. Both rows of paired buttons repeat the same spacing and alignment, both switches repeat the same row with a caption, and the draft readout mixes flow collection with the panel's layout. Adjusting one row means finding and matching its twin, and the list of controls is hard to follow among the details. The panel should state each of these arrangements once and read as a plain list of controls. What it shows, including texts, spacing and order, and what each control does must stay the same.

The panel is one long column, and three kinds of detail sit directly in it. Two rows hold paired buttons and open with an identical header: horizontal spacing of 8.dp and top alignment. Two more rows hold a switch and its caption, again with identical headers, this time with start arrangement and centred vertical alignment. Then comes the readout of the opened chat, which collects a flow from the registry in the middle of the layout code.

None of this is wrong at run time. The weakness is that the pairs must match and nothing makes them match. If I change the gap between the media and file buttons from 8.dp to something else, the dictation buttons below keep the old gap until I remember them. The same goes for the alignment of a switch against its caption. In a harness whose purpose is visual checking, an accidental difference between twin rows is a distraction.

I want three small private composables in the same file. PreviewButtonRow owns the spacing and alignment of paired buttons, PreviewSwitchRow owns the switch with its caption, and PreviewSharedDraft owns the readout. The panel then names the controls and says what they do, and the arrangement of each sort lives in one place. They stay private because they only make sense for this panel, so nothing outside the file gains a new name to depend on.

For the button row I pass the content through as a RowScope lambda instead of taking a list of captions and actions. The dictation row carries a comment about when its Recording is built, and its buttons have bodies of different shapes, so a list of pairs would squeeze them into a form that helps nobody. Keeping the receiver type also means the lambda offers exactly what the content of Row offers today. I leave the buttons themselves alone: a Button with an AppText inside is already a one-line idiom, and wrapping it would save very little.

For the switches, the tempting step is to let the helper remember its own checked value. I decide against that. The lock switch is bound to mainLocked, which the assistant's unlocked lambda also reads, so a private copy inside the row could drift away from the real state. The helper therefore takes the value and a callback and holds nothing. The caller keeps the state and keeps deciding what else happens when it changes.

The two callbacks differ, and that difference has to survive. The offline one writes the local flag and then data.offline. The lock one writes mainLocked and then calls refresh on the runtime, in that order, because any check of unlocked that refresh triggers must see the new value. Both orders stay as they are, and the comment explaining the second one stays beside the call it explains.

Take the offline switch moved from false to true. Under the present lines, Switch calls its lambda with true, offline becomes true, data.offline becomes true, and the switch is drawn as on. Under the new lines, PreviewSwitchRow hands the same lambda to the same Switch, so both writes happen with true in the same order and the row is composed again with checked equal to true. For the lock switch moved to true, mainLocked is true before refresh runs in both versions, and a null runtime still skips the refresh through the safe call.

The readout needs a little more care because it emits two texts, not one. Today both are direct children of the column, so the column's own spacing falls between them. If I wrapped them in a new Column inside the helper, that gap would disappear unless I repeated the value there. So PreviewSharedDraft emits its two texts without any container, and they remain separate children of the panel.

With a chat id of ada and an empty draft, the present block shows «Основной разговор: ada · тот же общий черновик» and then «Черновик пуст». The new helper builds the same two strings from chatId and draft.text. If the draft holds «привет», the second line is «привет» in both versions, because ifEmpty only substitutes the placeholder for an empty string. While fakeChatId is null, the let is skipped and neither line appears, exactly as now.

Moving the collection into its own composable does shift the scope of recomposition. The draft state is now read inside PreviewSharedDraft, so a keystroke in the draft no longer needs to recompose the surrounding panel content. It also means that forSurface is probably called less often than today, since the helper can be skipped while its arguments are unchanged. That is harmless as long as the registry returns the same draft holder for the same id, which is probably so given that the draft is meant to be shared, but I should confirm it. When the id changes, the helper runs with the new one and collectAsState follows the new flow.

Beyond the helpers, only two imports are needed, Composable and RowScope; Row, Arrangement, Alignment, Switch and collectAsState are still used, all but Arrangement just from the helpers. The comments on the switches and the draft have to move with the code they describe. The explanation of the flow collection belongs on the helper, while the remarks about which state a switch is bound to belong at the call, because the helper knows nothing about it.

A check should pin down behaviour instead of structure. A Compose UI test could flip the offline switch and assert that the data object sees the new value, flip the lock switch and assert that mainLocked is already set when refresh is reached, and open a chat to compare the readout for an empty and a filled draft. The spacing is better judged by eye: both button rows should keep an 8.dp gap, and each caption should sit centred beside its switch.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +29,44 @@
 import com.zenmerex.app.ui.AppText
 import com.zenmerex.app.ui.Button
 import com.zenmerex.app.ui.Switch
+
+/**
+ * Preview actions placed side by side, spaced and aligned the same way in every such row. The row
+ * adds nothing else: each button in [content] keeps its own caption and action.
+ */
+@Composable
+private fun PreviewButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * A switch followed by its caption. It holds no state: [checked] is what the switch shows, and the
+ * caller decides in [onCheckedChange] what has to follow the new value.
+ */
+@Composable
+private fun PreviewSwitchRow(caption: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Switch(checked, onCheckedChange)
+        AppText(caption)
+    }
+}
+
+/**
+ * Shows [chatId] together with that chat's draft from the shared registry. The draft text flow is
+ * collected here, so edits made in the floating window appear as the flow emits. The two texts
+ * have no container of their own and take their spacing from the caller's column.
+ */
+@Composable
+private fun PreviewSharedDraft(data: FloatingAssistantPreviewData, chatId: String) {
+    AppText("Основной разговор: $chatId · тот же общий черновик")
+    val draft by data.registry.forSurface(chatId).text.collectAsState()
+    // An empty draft is shown as an explicit placeholder rather than a blank line.
+    AppText(draft.text.ifEmpty { "Черновик пуст" })
+}
 
 /** Standalone fake-data harness for visually checking the real floating-window UI. */
 fun runFloatingAssistantPreview(smokeTest: Boolean = false) = application {
@@ -98,7 +138,7 @@
                     Button({ data.append("boris", "Новое сообщение от Бориса. Черновик Ады и адресат ответа должны остаться прежними.") }) {
                         AppText("Добавить непрочитанное сообщение Бориса")
                     }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    PreviewButtonRow {
                         Button({ data.mediaExample() }) { AppText("+ медиа/голос") }
                         Button({ data.append("ada", "[Пробный файл](C:/ZenmeRex/fake/report.txt)") }) { AppText("+ файл") }
                     }
@@ -106,7 +146,7 @@
                         AppText("+ ошибка, воспоминание и уточнение")
                     }
                     Button({ data.readThenReply() }) { AppText("Read → ответить из списка") }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    PreviewButtonRow {
                         // Each press builds a new Recording stamped with the current wall-clock
                         // time in milliseconds.
                         Button({
@@ -123,34 +163,22 @@
                         // first press: for example, Light goes to Dark, and Dark goes to Light.
                         data.prefs.themeMode = if (data.prefs.themeMode == ThemeMode.Dark) ThemeMode.Light else ThemeMode.Dark
                     }) { AppText("Сменить тему маскота") }
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        // The local flag and data.offline are written together, so the switch
-                        // always shows the value just pushed to the fake queue.
-                        Switch(offline, { offline = it; data.offline = it })
-                        AppText("Нет сети у пробной очереди")
+                    // The local flag and data.offline are written together, so the switch always
+                    // shows the value just pushed to the fake queue.
+                    PreviewSwitchRow("Нет сети у пробной очереди", offline) {
+                        offline = it
+                        data.offline = it
                     }
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        // The switch is bound to mainLocked, the same state the assistant's
-                        // unlocked lambda reads.
-                        Switch(mainLocked, {
-                            mainLocked = it
-                            // Called after the write, so any check of unlocked that refresh
-                            // triggers already sees the new lock state.
-                            runtime?.refresh()
-                        })
-                        AppText("Скрыть содержимое как при блокировке")
+                    // The switch is bound to mainLocked, the same state the assistant's unlocked
+                    // lambda reads.
+                    PreviewSwitchRow("Скрыть содержимое как при блокировке", mainLocked) {
+                        mainLocked = it
+                        // Called after the write, so any check of unlocked that refresh triggers
+                        // already sees the new lock state.
+                        runtime?.refresh()
                     }
-                    // Shows the id the assistant last passed to onOpenChat, together with that
-                    // chat's draft from the shared registry.
-                    fakeChatId?.let {
-                        AppText("Основной разговор: $it · тот же общий черновик")
-                        // Collects the draft text flow for this chat id, so edits made in the
-                        // floating window appear here as the flow emits.
-                        val draft by data.registry.forSurface(it).text.collectAsState()
-                        // An empty draft is shown as an explicit placeholder rather than a blank
-                        // line.
-                        AppText(draft.text.ifEmpty { "Черновик пуст" })
-                    }
+                    // The id is the one the assistant last passed to onOpenChat.
+                    fakeChatId?.let { PreviewSharedDraft(data, it) }
                     // Prints the data directory so the temporary files created during the run can
                     // be inspected.
                     AppText(
